Both ways of creating an input field, from a value type and from an existing value, spell out the same closing steps: set the document, then turn on select-on-focus if requested. The order matters, so it should be stated once. Callers must notice no difference.

Each creation path first picks a field and then finishes it in the same way. The value-type path wraps a fresh object from the ICSValueFactory service in a CSValueDocument, sets it on the field, and calls enableSelectOnFocus when selectOnFocus is true. The value path sets a CSValueDocument around the value it was given and then goes on to its own selectOnFocus check. The comments in both places insist that select-on-focus comes after the document, and one even refers to the other overload to justify itself. A later change to that order could easily reach only one of them.

I want a single private method, completeField, that takes the field, the document and the flag. The more drastic choice is to let the value-type path fetch its value object and delegate entirely to the value overload. That would base the choice of field on the created object instead of the class the service reports for the type. The two probably agree, but that has to be checked against the service, so I leave the choice of field alone. Passing a CSValueDocument rather than the raw value also means the new method makes no assumption about the declared type getCSValueObject returns.

Take type 113 with selectOnFocus true. Today the field gets its document and then goes through enableSelectOnFocus; afterwards the same two calls happen in the same order inside completeField, and the same field comes back. With false, the document is set and enableSelectOnFocus is skipped, both before and after. The document is still constructed after the field has been chosen, so the order of service calls does not move either.

The public signatures stay, so the dialogs that call createInputField with 112 and 113 need nothing. A test should pin down that both overloads return a field whose document is a CSValueDocument, with the flag on and off, for a decimal, a date and a plain value.

@@ -56,14 +56,9 @@
             field = new FocusSelectTextField();
         }
 
-        // A fresh value object of that type backs the document. Select-on-focus is applied after
-        // the document is set, as in the value overload.
-        field.setDocument(new CSValueDocument(OSGiServices.get(ICSValueFactory.class).getCSValueObject(valueType)));
-
-        if (selectOnFocus) {
-            field = enableSelectOnFocus(field);
-        }
-        return field;
+        // A fresh value object of that type backs the document.
+        return completeField(field,
+            new CSValueDocument(OSGiServices.get(ICSValueFactory.class).getCSValueObject(valueType)), selectOnFocus);
     }
 
     /**
@@ -91,7 +86,14 @@
             field = new FocusSelectTextField();
         }
 
-        field.setDocument(new CSValueDocument(value));
+        return completeField(field, new CSValueDocument(value), selectOnFocus);
+    }
+
+    /**
+     * Sets the document of the field, then enables select-on-focus if it is requested.
+     */
+    private static JTextField completeField(JTextField field, CSValueDocument document, boolean selectOnFocus) {
+        field.setDocument(document);
 
         // This is applied after the document is set. The field must be a FocusSelectTextField.
         if (selectOnFocus) {
